Callers that go through a subscription detail list looking for one subscription, package or status compare the boxed ids one element at a time. Each comparison either boxes the searched-for value or unboxes the field. Unboxing throws when an id is absent. Comparing boxed values with == quietly compares references, so it misses equal ids above the small cached range. On large lists this is wasted allocation in the loop and an easy source of bugs. Each detail should be able to answer "is your id equal to this number" by value, without allocation, treating an absent id as no match.

The reply class holds three boxed ids: packageId, statusId and subscriptionId, all declared as Long. The field comment says they are boxed on purpose, so an absent value stays null rather than reading as zero. That is the right choice for the wire format. It leaves any code that searches the reply with only the getters, and those return Long.

The typical use of this class is iteration. SubscriptionDetailListResp hands out a List of these details, and the natural consumer loops over it to find the entry for a given subscription or package. With only getLong-style accessors available, that loop body has three ways to be written, and each has a cost. detail.getSubscriptionId().equals(id), with id a primitive long, autoboxes id through Long.valueOf on every iteration, which allocates once the value lies outside the small cached range. Real subscription ids almost always lie outside it. That form also throws a NullPointerException when subscriptionId is absent. Writing detail.getSubscriptionId() == id with a primitive id unboxes instead. It avoids allocation but throws on a null field. Writing the comparison against a Long reference with == compares identities. It happens to work for 42, which sits in the cache, and silently fails for 100000. So the hot loop either allocates, crashes on sparse data, or is wrong.

The fix belongs in this class, because the class is what knows the fields are nullable boxes. I want one method per id that takes a primitive long and answers whether the stored id is present and equal to it. The body is a null check followed by longValue() compared with ==. That compares by value, allocates nothing, and turns an absent id into false. That is the only sensible answer to "is this the subscription with id 42" when the reply carries no id at all.

I considered changing the fields or getters to primitive long instead. That would remove the boxing entirely, but it breaks the documented null-means-absent behaviour. It would also change what getters return to existing callers. The test that asserts assertEquals(Long.valueOf(42L), detail.getSubscriptionId()) relies on the Long return type. Those getters and setters stay exactly as they are. I also considered a single generic matcher taking the property name. That would need string dispatch on every call, which is slower than what it replaces. Three small named methods are clearer and cost nothing.

The method names need care with respect to JAXB. The class uses XmlAccessType.FIELD, so binding is driven by the declared fields and the propOrder list, not by methods. The new methods also take a parameter and return boolean, so they do not look like bean properties under any access type. The class comment warns that adding a field means touching propOrder. These are methods, not fields, so propOrder stays untouched and the element order of the reply is unchanged. I will say so in the class comment, so the next maintainer does not wonder whether the helpers need listing there.

I am naming them hasPackageId, hasStatusId and hasSubscriptionId. Each sits directly after the setter of the property it tests, following the getter/setter grouping the file already uses. Their Javadoc follows the same layout as the neighbouring accessors, with a param and a return tag.

statusId deserves a specific note. The existing field comment says statusId is a numeric id, while the change-status request uses a status name. The new hasStatusId therefore takes a long, not a name. Its Javadoc has to be explicit about that, so nobody tries to match a status name through it. The field comment currently says "Both ids are boxed", which reads as if only two ids were meant. I will reword it to say the ids are boxed and that the new methods compare against a primitive without boxing it. That keeps the comment true after the change.

For a concrete case, take a detail built the way the stub test builds one, with subscriptionId 42 and packageId 7. Under the present code, a caller finding package 7 with getPackageId().equals(7L) boxes 7 to a cached Long and gets true. Searching for package 100000 the same way allocates a new Long per element. Using == against Long.valueOf(100000L) returns false even when the field holds 100000. Under the new code, hasPackageId(7) returns true and hasPackageId(100000) returns true exactly when the field holds 100000. No allocation happens either way. For a detail whose statusId was never set, hasStatusId(3) returns false, where getStatusId() == 3 would throw.

Edge cases are few. A stored id of 0 compares equal to 0, since null and zero are kept distinct. Negative values compare normally. There is no overflow, because both sides are long. No existing method changes behaviour, and no field, annotation or order changes. The reply marshals and unmarshals exactly as before. The ObjectFactory keeps creating instances the same way, and SubscriptionDetailListResp keeps returning the same list type.

A test should pin down the three outcomes for each helper. A matching value gives true, a different value gives false, and an unset field gives false. It should use at least one value well above 127, for example 100000, so the by-value comparison is exercised rather than the Long cache. It is also worth one round trip through JAXB to confirm the output still has exactly the five elements after the base ones, in the propOrder sequence. That guards the claim that the helpers are not bound.

Callers in the list-searching code can then switch to the new methods at their own pace. Nothing forces them to, because every existing accessor still returns what it returns today.

@@ -7,7 +7,9 @@
 /**
  * Unlike the request, this reply fixes the element order. Properties inherited from BaseInfoResp
  * come first, followed by the five below in exactly this sequence. Adding a field means adding it
- * to propOrder, or JAXB fails when it builds its context.
+ * to propOrder, or JAXB fails when it builds its context. The has... methods below are plain
+ * methods, not fields; with field access they are never bound, so they need no propOrder entry
+ * and leave the element order untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subscriptionDetailInfoResp", propOrder = {
@@ -23,8 +25,9 @@
     // reply.
     protected String externalId;
     protected Long packageId;
-    // statusId is a numeric id, whereas the change-status request uses a status name. Both ids are
-    // boxed, so absent values stay null rather than zero.
+    // statusId is a numeric id, whereas the change-status request uses a status name. The ids are
+    // boxed, so absent values stay null rather than zero. To test an id against a known value in a
+    // loop, use the has... methods: they compare with a primitive and neither box nor unbox-throw.
     protected Long statusId;
     protected Long subscriptionId;
     protected String subscriptionOfferProfile;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Tests whether the packageId property is set and equal to the given value.
+     * The comparison is by value and allocates nothing, so it is safe to call for
+     * every element while scanning a list of details. An absent packageId matches no value.
+     *
+     * @param value the package id to look for
+     * @return true if packageId is not null and equals value
+     */
+    public boolean hasPackageId(long value) {
+        return packageId != null && packageId.longValue() == value;
+    }
+
+    /**
      * Gets the value of the statusId property.
      *
      * @return possible object is
@@ -87,6 +102,18 @@
      */
     public void setStatusId(Long value) {
         this.statusId = value;
+    }
+
+    /**
+     * Tests whether the statusId property is set and equal to the given numeric status id.
+     * This matches the numeric id only, not a status name. The comparison is by value and
+     * allocates nothing. An absent statusId matches no value.
+     *
+     * @param value the numeric status id to look for
+     * @return true if statusId is not null and equals value
+     */
+    public boolean hasStatusId(long value) {
+        return statusId != null && statusId.longValue() == value;
     }
 
     /**
@@ -110,6 +137,18 @@
     }
 
     /**
+     * Tests whether the subscriptionId property is set and equal to the given value.
+     * The comparison is by value and allocates nothing, so it is safe to call for
+     * every element while scanning a list of details. An absent subscriptionId matches no value.
+     *
+     * @param value the subscription id to look for
+     * @return true if subscriptionId is not null and equals value
+     */
+    public boolean hasSubscriptionId(long value) {
+        return subscriptionId != null && subscriptionId.longValue() == value;
+    }
+
+    /**
      * Gets the value of the subscriptionOfferProfile property.
      *
      * @return possible object is
